When the server answers the menu, admin or company request on the My screen with text that is not valid JSON, or with JSON of the wrong shape, the parse exception escapes from the success callback. The caller then hears neither success nor failure, and the exception lands in the networking code. Such a reply should reach the caller as an ordinary error with a short, fixed, readable message, handled the same way for all three requests. Replies that parse today, empty replies, and error messages from the request itself must arrive exactly as they do now.

The three requests that produce beans, getSysMenu, getAdminId and getCompanyId, each build their own anonymous CallBack. Its SuccessOk calls gson.fromJson on the response string and passes the result to callBackObj.SuccessOk, and its ErrorOk forwards the message. The three copies differ only in the bean class. None of them allows for fromJson throwing, and it does throw when the text is malformed or its shape does not match the class.

When that happens, the exception leaves SuccessOk before callBackObj has been told anything. It travels up into whatever invoked the CallBack, which is somewhere behind CommUtils. Whether that code catches it, swallows it or lets it crash the app still has to be checked, but none of those outcomes is a good contract for the caller. FragmentMyPresenter hands a CallBackObj to each of these methods, so it already has an error path. The model just never uses that path for an unreadable reply.

Take getAdminId with a reply of []. Under the present lines, fromJson is asked for an AdminBean, finds an array where an object should start, and throws a JsonSyntaxException. Neither method of callBackObj runs. Under the new lines the same reply leads to one call of callBackObj.ErrorOk with the fixed text "Unexpected server response", and SuccessOk is not called. A company reply cut off in the middle of an object behaves the same way before and after.

Now take a reply of {}. Today it gives a bean with nothing filled in from the response, delivered through SuccessOk, and that stays so. An empty string is the more surprising case, because Gson returns null for it rather than throwing, so the caller gets SuccessOk with null. I leave that alone on purpose. Turning it into an error would change a result that callers receive today, and it is a different question from a reply that cannot be parsed at all.

I could put a try and catch into each of the three anonymous classes, but that would triple a block that is already repeated and invite the copies to drift apart. Since the bean class is the only real difference, one private method that takes the class and the caller's CallBackObj and returns a CallBack covers all three. Each request then shrinks to its CommUtils call with the same arguments in the same order, and the failure rule lives in one place.

I have the method return an anonymous CallBack rather than declaring a named nested subclass. The present code already creates CallBack that way and uses its gson member from inside the body, so the same form keeps working without my having to assume anything about how CallBack is declared. It also keeps the same Gson instance in use, so any configuration that instance carries continues to apply to all three beans.

The try block has to stay narrow. If the call to callBackObj.SuccessOk sat inside it, a JsonParseException thrown by the caller's own success code would be caught too, and the caller would get ErrorOk after SuccessOk had already started. So only fromJson is guarded, the catch branch reports the error and returns, and the success call comes after it. Each reply therefore leads to exactly one call from this adapter. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unreadable input without hiding unrelated runtime faults.

For the message I use a constant instead of the exception's own text. Gson's messages talk about expected tokens, lines and columns, which help a developer but not someone reading the screen, and the presenter probably shows the error string more or less directly. The wording is English and may need to be matched to the language of the app's other messages. Keeping it in a single constant makes that a one-line decision.

Nothing changes for callers at the signature level. The method names, parameters and the type of object passed to SuccessOk are the same, so the casts the presenter has to make remain valid. Messages that arrive through ErrorOk from the request are still forwarded untouched. The one difference a caller can notice is the additional ErrorOk for an unreadable reply, and the class comment has to mention it, since it currently speaks only of forwarded messages.

A test should pin down the adapter's outcomes for each of the three requests. A well-formed object gives one SuccessOk with the right bean type. A truncated object and an array each give one ErrorOk with the fixed text and no SuccessOk. An empty string still gives SuccessOk with null, and an error from the request arrives with its message intact. It is also worth checking that a JsonParseException thrown inside the caller's SuccessOk propagates and does not trigger ErrorOk, because that is the property most easily lost if someone later widens the try block.

@@ -3,11 +3,14 @@
  * context with each one. Each method adapts a string-based CallBack to the caller's CallBackObj.
  * Menu, admin and company responses are parsed with the shared Gson into BossServiceIcon,
  * AdminBean and CompanyBean, the bar-code shop check passes the raw string, and error messages are
- * forwarded unchanged. Callers must cast the success object to the type their method produces.
+ * forwarded unchanged. A response that Gson cannot read as its bean is reported through ErrorOk
+ * with a fixed message. Callers must cast the success object to the type their method produces.
  */
 package io.dcloud.H5E9B6619.mvp.Fragment.FragmentMy.ModelImpl;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import io.dcloud.H5E9B6619.Bean.AdminBean;
 import io.dcloud.H5E9B6619.Bean.BossServiceIcon;
@@ -20,6 +23,9 @@
 
 public class FragmentMyModelImpl implements FragmentMyContract.FragmentMyModel {
 
+    // Passed to ErrorOk when a response cannot be parsed into the expected bean.
+    private static final String UNREADABLE_RESPONSE = "Unexpected server response";
+
 
     @Override
     public void requestList(String url, String cityName, CallBackObj callBackObj) {
@@ -30,51 +36,42 @@
     public void getSysMenu(Context mContext, int role, int cid, String loginName, CallBackObj callBackObj) {
         // Sends the token, then the cid stored for this context, then the caller's cid and
         // loginName, in that order.
-        CommUtils.getSysMenu(Utils.getToken(mContext), Utils.getCid(mContext), cid, loginName, new CallBack() {
+        CommUtils.getSysMenu(Utils.getToken(mContext), Utils.getCid(mContext), cid, loginName,
+                beanCallBack(BossServiceIcon.class, callBackObj));
+    }
+
+    @Override
+    public void getAdminId(Context mContext, int role, CallBackObj callBackObj) {
+        // Only the token and role are sent, and the parsed AdminBean is handed to the caller.
+        CommUtils.getAdminId(Utils.getToken(mContext), role, beanCallBack(AdminBean.class, callBackObj));
+    }
+
+    @Override
+    public void getCompanyId(Context mContext, int role, CallBackObj callBackObj) {
+        CommUtils.getCompanyId(Utils.getToken(mContext), role, beanCallBack(CompanyBean.class, callBackObj));
+    }
+
+    // Adapts the caller's CallBackObj to a string CallBack that parses the response into beanClass.
+    private static <T> CallBack beanCallBack(Class<T> beanClass, CallBackObj callBackObj) {
+        return new CallBack() {
             @Override
             public void SuccessOk(String data) {
-                BossServiceIcon base64 = gson.fromJson(data, BossServiceIcon.class);
-                callBackObj.SuccessOk(base64);
+                T bean;
+                // Only the parsing is guarded, so exceptions from the caller's own code still surface.
+                try {
+                    bean = gson.fromJson(data, beanClass);
+                } catch (JsonParseException e) {
+                    callBackObj.ErrorOk(UNREADABLE_RESPONSE);
+                    return;
+                }
+                callBackObj.SuccessOk(bean);
             }
 
             @Override
             public void ErrorOk(String errormsg) {
                 callBackObj.ErrorOk(errormsg);
             }
-        });
-    }
-
-    @Override
-    public void getAdminId(Context mContext, int role, CallBackObj callBackObj) {
-        // Only the token and role are sent, and the parsed AdminBean is handed to the caller.
-        CommUtils.getAdminId(Utils.getToken(mContext), role, new CallBack() {
-            @Override
-            public void SuccessOk(String data) {
-                AdminBean baseBean = gson.fromJson(data, AdminBean.class);
-                callBackObj.SuccessOk(baseBean);
-            }
-
-            @Override
-            public void ErrorOk(String errormsg) {
-                callBackObj.ErrorOk(errormsg);
-            }
-        });
-    }
-
-    @Override
-    public void getCompanyId(Context mContext, int role, CallBackObj callBackObj) {
-        CommUtils.getCompanyId(Utils.getToken(mContext), role, new CallBack() {
-            @Override
-            public void SuccessOk(String data) {
-                CompanyBean baseBean = gson.fromJson(data, CompanyBean.class);
-                callBackObj.SuccessOk(baseBean);
-            }
-
-            @Override
-            public void ErrorOk(String errormsg) {
-                callBackObj.ErrorOk(errormsg);
-            }
-        });
+        };
     }
 
     @Override
